An fo:external-graphic produced by this class can be sized and scaled, but there is no way to say where the image sits inside its frame. When the frame given by height and width is larger than the scaled picture, the picture always lands at the default corner, and a form cannot centre a logo or push it to the bottom or right of its box. Horizontal and vertical alignment inside the frame should be settable like the other attributes and written only when set. Adding them should not mean keeping a separate counting routine in step with the row-building routine.

Today the class knows seven attributes of fo:external-graphic: src, content-height, content-width, scaling, scaling-method, height and width. Each one has a field with an unset marker, an is method that compares against that marker, and a block in asExternalGraphic that writes a name/value row when the attribute is set. The rows are followed by a one-element row holding the tag marker "fo:external-graphic", which is what the code that consumes these arrays probably uses to know which element the rows belong to.

What is missing is any control over placement. In XSL-FO an external graphic has a viewport, set here through height and width, and the scaled content inside it. When the content is smaller than the viewport, text-align decides its horizontal position and display-align its vertical one. The class has no field for either, so a caller that builds a fixed-size box for an image, as the form generator does when it sets a height and a content-height separately, cannot centre the picture in that box. That is a real gap for a class whose whole job is describing this one element.

The second thing that stands in the way is how the array is built. asExternalGraphic first calls getSRCCountParams, which repeats every is test only to count the set attributes, then allocates new String[count + 1][] and fills it by advancing an index i. The two methods have to test exactly the same conditions in the same way; the file's own header comment and the comment inside getSRCCountParams both warn about this. If I add two attributes the way things stand, I have to add each of them in two places, and forgetting one side either leaves a null row after the marker or throws an ArrayIndexOutOfBoundsException. Every new attribute makes that trap bigger.

So I will build the rows in a List<String[]> instead. Each attribute is tested once, appended if set, the marker is appended last, and the list becomes the array with toArray(new String[params.size()][]). The counting method goes away entirely; it is private, so nothing outside the class can rely on it. The order of the rows stays exactly as it is now, and the new attributes come after width and before the marker, so every existing caller gets the same array it gets today, row for row.

I considered keeping the count-then-fill shape and simply adding two more blocks to each method. It would be fewer changed lines, but it doubles the very duplication the comments already have to warn against, and the list costs nothing here: the arrays are tiny and built once per image. I also considered a map from attribute name to value, but the order of rows matters to whoever reads them and the existing shape of String[] rows is what the generator passes on, so a list of the same rows is the smallest honest change.

For the values themselves I follow the conventions the file already uses for scaling and scaling-method. Those are enums from TextUtilits written as their lowercased toString, with NULL meaning unset for scaling and AUTO meaning unset for scaling-method. I cannot add constants to TextUtilits from here, so I declare two small public enums inside this class. The horizontal one, TEXT_ALIGN, has NULL as its unset value followed by START, CENTER, END, LEFT and RIGHT, which all lowercase to valid XSL-FO values for text-align. I leave out justify, which means nothing for a single image. The vertical one, DISPLAY_ALIGN, has AUTO, BEFORE, CENTER and AFTER; here AUTO is itself the XSL-FO initial value, so treating it as unset and not writing it is equivalent, exactly as the file already does for scaling-method.

Each new attribute gets the same four methods as the old ones: setTextAlign, resetTextAlign, isTextAlign and getStringTextAlign, and likewise for display alignment. The defaults are the unset markers, so a fresh object writes neither row, and calling the reset method or setting the marker value explicitly gives the same output as never touching it.

An example with only defaults: both today and after the change, a new FOExternalGraphic yields two rows, {"scaling", "uniform"} and {"fo:external-graphic"}, because UNIFORM is the default scaling and is not NULL. The comment in asExternalGraphic already says this and stays true; I only reword it so it no longer refers to count and i.

A second example: a caller sets src to "bank.jpg", height to 4, and then setTextAlign(TEXT_ALIGN.CENTER) and setDisplayAlign(DISPLAY_ALIGN.AFTER). The rows are {"src", "bank.jpg"}, {"scaling", "uniform"}, {"height", "4.0cm"}, {"text-align", "center"}, {"display-align", "after"} and the marker, six rows in all. Without the two alignment calls the same object gives the first three rows and the marker, exactly the four rows the current code produces.

Edge cases follow the existing attributes. Passing null to one of the new setters makes the is method return true and the getString method throw a NullPointerException on toString, the same as passing null to setScaling today; I keep that behaviour rather than inventing a different rule for the new fields. The lowercasing uses the default locale like the existing getters, which is fine for these plain ASCII constant names. If both enums have a constant named CENTER, that is no clash because each is referenced through its own type.

Comments that my change would make false have to be mended. The header comment describes getSRCCountParams and the need to keep two methods in step; after the change it should say that each attribute is tested once and collected in order, and list NULL and AUTO as the unset markers for the two new attributes. The comment at the top of asExternalGraphic about the extra slot and the index i becomes a description of the list and the marker appended at its end. The class javadoc example can show the two new attributes so a reader sees where they go.

The new imports are java.util.ArrayList and java.util.List, both standard. I write the generic type out explicitly rather than with the diamond, so nothing depends on a newer language level than the project may be using.

A test should pin down that a default object still yields exactly two rows with the marker last, that the generator's usual combination of src, content-height, scaling and height still gives the same five rows in the same order, that setting each alignment adds exactly one row with the lowercase value just before the marker, and that resetting either one, or setting it to its NULL or AUTO marker, removes its row again. It is also worth checking that no row in the array is ever null, since that is the failure the old count-and-fill approach could produce.

@@ -2,19 +2,38 @@
  * Collects the attributes of an fo:external-graphic element and returns them as name/value rows
  * followed by the tag marker. Each attribute has set, reset, is and get methods, and the is method
  * tests the value against an unset marker: an empty string for src and content sizes, -1 for
- * height and width, NULL for scaling and AUTO for scaling method. asExternalGraphic first counts
- * the set attributes with getSRCCountParams and then fills the array in the same order, so the two
- * must test identical conditions.
+ * height and width, NULL for scaling and text alignment, and AUTO for scaling method and display
+ * alignment. asExternalGraphic tests each attribute once, collects the set ones in a list in a
+ * fixed order and then turns the list into the array, so there is no separate count to keep in step.
  */
 package kz.lanvaro.synergy.forms.common.object.printer.foElements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.lanvaro.synergy.forms.common.util.printer.TextUtilits;
 
 /**
  * Класс для работы с внешни изображенями fo:external-graphic
- * <fo:external-graphic src="bank.jpg" content-height="160px" content-width="335px" height="4cm" width="8cm" scaling="uniform" scaling-method="integer-pixels" />
+ * <fo:external-graphic src="bank.jpg" content-height="160px" content-width="335px" height="4cm" width="8cm" scaling="uniform" scaling-method="integer-pixels" text-align="center" display-align="center" />
  */
 public class FOExternalGraphic {
+
+    /**
+     * Horizontal position of the image inside its frame (text-align).
+     * NULL means unset, so the attribute is not written.
+     */
+    public enum TEXT_ALIGN {
+        NULL, START, CENTER, END, LEFT, RIGHT
+    }
+
+    /**
+     * Vertical position of the image inside its frame (display-align).
+     * AUTO means unset, so the attribute is not written.
+     */
+    public enum DISPLAY_ALIGN {
+        AUTO, BEFORE, CENTER, AFTER
+    }
 
     //параметры
     private String src = ""; //адресс изображения
@@ -33,90 +52,63 @@
      */
     private double height = -1;//высота рамки
     private double width = -1;//ширина рамки
+    /**
+     * NULL and AUTO are the unset values, so by default neither alignment is written.
+     */
+    private TEXT_ALIGN textAlign = TEXT_ALIGN.NULL;//horizontal alignment inside the frame
+    private DISPLAY_ALIGN displayAlign = DISPLAY_ALIGN.AUTO;//vertical alignment inside the frame
 
     //формирование массива параметров
     public String[][] asExternalGraphic() {
-        int count = getSRCCountParams();
-        // One extra slot for the tag marker, which lands at index count because i has been
-        // advanced once per emitted attribute. With only defaults the count is 1 (scaling) and the
+        // Each set attribute is tested once and appended in a fixed order, then the tag marker is
+        // appended last. With only defaults the list holds the scaling row and the marker, so the
         // array has two rows.
-        String[][] result = new String[count + 1][];
-
-        int i = 0;
+        List<String[]> params = new ArrayList<String[]>();
+
         {   //начиная с фигурных скобок идут блоки одинакого типа. Добавление всех установленных параметров
 
             if (this.isSRC()) {
-                result[i] = new String[]{"src", this.getSRC()};
-                i++;
+                params.add(new String[]{"src", this.getSRC()});
             }
 
             if (this.isContentHeight()) {
-                result[i] = new String[]{"content-height", this.getContentHeight()};
-                i++;
+                params.add(new String[]{"content-height", this.getContentHeight()});
             }
 
             if (this.isContentWidth()) {
-                result[i] = new String[]{"content-width", this.getContentWidth()};
-                i++;
+                params.add(new String[]{"content-width", this.getContentWidth()});
             }
 
             if (this.isScaling()) {
                 // The value is the lowercased toString of the enum constant.
-                result[i] = new String[]{"scaling", this.getStringScaling()};
-                i++;
+                params.add(new String[]{"scaling", this.getStringScaling()});
             }
 
             if (this.isScalingMethod()) {
-                result[i] = new String[]{"scaling-method", this.getStringScalingMethod()};
-                i++;
+                params.add(new String[]{"scaling-method", this.getStringScalingMethod()});
             }
 
             if (this.isHeight()) {
-                result[i] = new String[]{"height", this.getStringHeight()};
-                i++;
+                params.add(new String[]{"height", this.getStringHeight()});
             }
 
             if (this.isWidth()) {
-                result[i] = new String[]{"width", this.getStringWidth()};
-                i++;
-            }
-
+                params.add(new String[]{"width", this.getStringWidth()});
+            }
+
+            if (this.isTextAlign()) {
+                params.add(new String[]{"text-align", this.getStringTextAlign()});
+            }
+
+            if (this.isDisplayAlign()) {
+                params.add(new String[]{"display-align", this.getStringDisplayAlign()});
+            }
 
             //вставляем в конец маркер тега <fo:external-graphic>
-            result[i] = new String[]{"fo:external-graphic"};
+            params.add(new String[]{"fo:external-graphic"});
         }
-        return result;
-
-    }
-
-    //индикатор, показывающий количество ненулевых параметров
-    private int getSRCCountParams() {
-        // Must stay in step with asExternalGraphic: an attribute counted here but not written
-        // there, or the reverse, shifts the marker or overruns the array.
-        int count = 0;
-        if (this.isSRC()) {
-            count++;
-        }
-        if (this.isContentHeight()) {
-            count++;
-        }
-        if (this.isContentWidth()) {
-            count++;
-        }
-        if (this.isScaling()) {
-            count++;
-        }
-        if (this.isScalingMethod()) {
-            count++;
-        }
-        if (this.isHeight()) {
-            count++;
-        }
-        if (this.isWidth()) {
-            count++;
-        }
-
-        return count;
+        return params.toArray(new String[params.size()][]);
+
     }
 
     //bloc get/set
@@ -246,4 +238,37 @@
     public double getWidth() {
         return width;
     }
+
+    public void setTextAlign(TEXT_ALIGN textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    public void resetTextAlign() {
+        this.textAlign = TEXT_ALIGN.NULL;
+    }
+
+    public boolean isTextAlign() {
+        return textAlign != TEXT_ALIGN.NULL;
+    }
+
+    public String getStringTextAlign() {
+        return textAlign.toString().toLowerCase();
+    }
+
+    public void setDisplayAlign(DISPLAY_ALIGN displayAlign) {
+        this.displayAlign = displayAlign;
+    }
+
+    public void resetDisplayAlign() {
+        this.displayAlign = DISPLAY_ALIGN.AUTO;
+    }
+
+    public boolean isDisplayAlign() {
+        // AUTO is also the XSL-FO initial value, so leaving it out changes nothing in the layout.
+        return displayAlign != DISPLAY_ALIGN.AUTO;
+    }
+
+    public String getStringDisplayAlign() {
+        return displayAlign.toString().toLowerCase();
+    }
 }
